The about dialog always states "Версия: 1.1", because the version is typed into the dialog text. When the app is released under a new version, the dialog keeps showing the old number unless someone remembers to edit that string too. Users and testers then cannot tell from the app which build they are running. The about dialog should report the version of the installed package, together with its build number. If that information cannot be read, it should still show "1.1" so the dialog never breaks. The rest of the text stays as it is.

The about dialog is the one place in the app where a user can find out what they are running. Today showAboutDialog builds its message from a chain of string literals, and one of them is "Версия: 1.1\n". That number is frozen in source. The build already carries a version name and a version code in the package, so the dialog can drift from the truth. A release that bumps the package version but forgets this literal shows a stale version with nothing to warn anyone.

The fix is to ask the platform for the installed package's info and put that into the dialog. The method already has a Context, and a Context gives getPackageManager() and getPackageName(). PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo with versionName and versionCode. I want both in the label. The name is what people read. The code tells two builds apart that share a name, which is common with test builds.

I considered moving the whole about text into string resources and formatting the version in with a placeholder. The method's own comment already notes that the text is hard-coded Russian and not localized. That is a separate concern, though, and it would touch the resources as well as this class. The task is only about the version, so I leave the text inline and replace just the version fragment. The comment about the hard-coded text stays true for the title and the rest of the message. I extend it to say the version now comes from the package.

For failure cases I want the dialog never to break. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the checked exception has to be handled anyway. The sensible fallback is the value the dialog shows today, "1.1". I keep that in a private constant so the fallback is named and not a second magic literal. The version name can also be absent or empty when the build does not set one. In that case "null (5)" or " (5)" would look worse than the current text, so I fall back to the constant there too. I only show the code when there is a name to go with it.

The lookup lives in a small private static helper, getVersionLabel(Context), next to showAboutDialog. It is private because nothing outside the class needs it. The public surface of Alert stays exactly as it is. The showErrorDialog overloads and showGpsErrorDialog are untouched. The calls to showGpsErrorDialog elsewhere in the program, which pass an activity and "Включить GPS", compile and behave as before. showAboutDialog keeps its signature and still takes a Context. It does not cast to Activity, so the new call through getPackageManager() adds no new requirement on what callers pass.

The message line becomes "Версия: " + getVersionLabel(context) + "\n" +, which slots into the existing concatenation chain. The title, the description and the feature bullets stay character for character. The class header comment currently says the about dialog shows a fixed Russian description. That would be slightly misleading once part of the text is dynamic, so I reword it to say the text is fixed but the version comes from the installed package. The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed only to name the nested exception type in the catch.

One detail: versionCode is deprecated on newer API levels in favour of getLongVersionCode(). The deprecated field still works everywhere. Using the long variant would need an API-level check this file does not otherwise do. So I use the int field, which matches the plain style of the surrounding code.

Take an install whose package has versionName "1.2" and versionCode 7. The current dialog reads "Версия: 1.1" whatever is installed. With the helper it reads "Версия: 1.2 (7)". For a build with no versionName set and versionCode 1, today's line is "Версия: 1.1". The new line is also "Версия: 1.1", because the null name sends the helper to DEFAULT_VERSION. Only real package information changes what the user sees.

A test should pin down those two outcomes. With a package that has both fields set, the message contains "Версия: " followed by the name, a space, and the code in parentheses. With a missing or empty version name, the message contains "Версия: 1.1" exactly as today. A Robolectric-style test can set the package info on the shadow package manager and read the shown dialog's message. It should also check that the rest of the message is unchanged, so no bullet or the description is altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show modal alert dialogs. An error dialog can optionally close the
  * calling activity. A location dialog can open the system location settings. An about dialog shows
- * a fixed Russian description of the app. Each call builds a fresh builder from the given context
+ * a fixed Russian description of the app with the version read from the installed package. Each
+ * call builds a fresh builder from the given context
  * and shows the dialog immediately, so it must run where dialogs can be shown.
  */
 package ru.rensazo.shukach.controls;
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import ru.rensazo.shukach.R;
 
 public class Alert {
+
+    /**
+     * Version shown in the about dialog when the installed package does not report one.
+     */
+    private static final String DEFAULT_VERSION = "1.1";
     
     /**
      * Resolves the string resource and delegates to the String overload.
@@ -65,8 +73,23 @@
    }
    
     /**
+     * Builds the version label for the about dialog from the installed package: the version name
+     * followed by the version code in parentheses. Falls back to DEFAULT_VERSION when the package
+     * cannot be looked up or has no version name.
+     */
+    private static String getVersionLabel(final Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) return DEFAULT_VERSION;
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION;
+        }
+    }
+
+    /**
      * The title and message are hard-coded Russian text rather than string resources, so they are
-     * not localized.
+     * not localized. Only the version line is filled in at runtime from the installed package.
      */
     public static void showAboutDialog(final Context context){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -74,7 +97,7 @@
         dialog.setTitle("О приложении");
         dialog.setMessage("Мобильный клиент для шукачей и геокэширов." +
                 " Работает с порталом www.shukach.com, а именно с «GPX Android» файлом под платформу Android.\n" +
-                "Версия: 1.1\n" +
+                "Версия: " + getVersionLabel(context) + "\n" +
                  "- Частично независимы от интернета. Оплата будет только за загрузку карты и только по вашим тарифам мобильной связи.\n" + 
                  "- Просматривать на карте точки, подгружаемые из вашей SD памяти.\n" +
                  "- Просматривать текст и фотографии точки. \n" +
